On the SMS code screen, tapping the resend view several times in quick succession asks for a new code on every tap, because nothing holds back a second request while the first is still unanswered. The user can receive several messages and not know which code counts, and each message costs money. While a resend is waiting for its result, further taps on the resend view should do nothing. Once the result arrives, success or failure, resending works as it does today. If no result ever arrives, resending must become possible again after 15 seconds.

The branch for tv_code_send in onViewClicked has a single condition today: validateMobile(phoneNumber). If the number passes, it builds a JsonObject with "phoneNum" and hands it to verifyCode on the presenter. The activity keeps no record that a request has just gone out, so the next tap goes through exactly the same lines with the same number and sends the same request again.

The only thing in these lines that reacts to a resend is mSMSCodeWidget.onCodeRequested(null), and it is called from verifyCodeSuccess and, when doVerifyCode is false, from verifyCodeFailure. Both run when the answer comes back. So whatever the controller does to hold off another resend, probably a countdown on the resend view, it begins only after the round trip. The gap between the tap and the answer is unprotected, and on a slow connection that is exactly when an impatient user taps again.

The simplest cure would be to call onCodeRequested(null) at the moment of the tap. I don't want that, because it tells the controller a code was requested before the outcome is known, and a failure with doVerifyCode true deliberately leaves the controller alone today. Starting it early would change that case. Disabling tvCodeSend directly is also tempting, but the controller probably manages that view's state itself, and two owners of one enabled flag tend to undo each other. A private flag in the activity that the click branch consults avoids both problems.

So I keep a boolean, codeRequestPending, raised just before verifyCode is called and lowered at the start of both callbacks. Raising it before the call matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it raised with no answer left to lower it. The validation stays ahead of raising the flag, so a number that fails validateMobile never blocks anything.

A flag alone has a weakness: it relies on every request ending in one of the two callbacks. I expect the presenter to do that, but it still has to be checked, and some error path may end elsewhere. A flag stuck at true would make resending impossible until the screen is reopened, which is worse than the present fault. I therefore store the start time as well and treat the request as pending only while less than 15000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is open and could stretch or shorten the wait.

In verifyCodeFailure I have to choose whether to lower the flag for both values of doVerifyCode or only when it is false, where the controller is notified. I lower it for both. If true also stands for a failed send, the user sees the message and may want to retry at once, and a silently ignored tap would be a new annoyance. If true stands for something unrelated to sending, the worst outcome is that one extra request gets through, which is no worse than now. The toast and the call to the controller keep their present conditions.

Take two taps 300 milliseconds apart with a valid number and an answer that needs two seconds. Under the present lines both taps pass validateMobile, verifyCode is called twice, and two separate requests are on their way. Under the new lines the first tap raises the flag and calls verifyCode; at the second tap the elapsed time is 300, which is below 15000, so the branch leaves without sending. When the answer arrives at two seconds, the flag drops and the controller is notified as before.

Now take a request that never gets an answer. Today a later tap always sends again. With the new lines a tap at 14999 milliseconds is ignored, while one at 15000 is accepted, because the comparison is strict, and it starts a fresh wait of its own. A very late answer to the first request would then lower the flag for the second one early. That allows one more request at most, and I don't think it justifies numbering the requests, since the callbacks carry nothing to match them by.

The flag needs no guarding between threads as far as I can tell: clicks arrive on the main thread, and the callbacks show toasts and touch the controller, so they probably run there too. A recreated activity starts with the flag down, which is acceptable because it is a new screen instance. The click method keeps its name and signature, so the view binding, which calls onViewClicked on its target, is unaffected. The request itself keeps its single "phoneNum" property.

A test should count the calls to verifyCode on a stand-in presenter. Two quick taps must give one call; a tap after verifyCodeSuccess must give another, and so must a tap after verifyCodeFailure with either value of the boolean. With a controllable clock, taps just below and exactly at the limit pin the comparison down. It is also worth asserting that an invalid number sends nothing and does not block a later valid attempt.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,19 @@
      */
     public VerifyCodeController mSMSCodeWidget;
 
+    /**
+     * How long an unanswered resend request keeps the resend view from sending another one.
+     */
+    private static final long CODE_REQUEST_LIMIT_MS = 15000L;
+    /**
+     * True from the moment a resend is requested until one of the code callbacks reports back.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Start of the latest resend request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeRequestStartedAt;
+
     @Override
     public BasePresenter createPresenter() {
         return new DefaultAccountPresenter();
@@ -116,12 +130,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_code_send:
-                // A resend is requested only when the stored number passes validation; otherwise
-                // nothing is sent.
-                if (validateMobile(phoneNumber)) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("phoneNum", phoneNumber);
-                    ((DefaultAccountPresenter) this.mPresenter).verifyCode(jsonObject);
+                // A resend is requested only when no earlier one is still waiting for its result
+                // and the stored number passes validation; otherwise nothing is sent.
+                if (!isCodeRequestPending() && validateMobile(phoneNumber)) {
+                    requestNewCode();
                 }
                 break;
             case R.id.btn_next:
@@ -160,8 +172,31 @@
         return etCode.getText().toString().trim();
     }
 
+    /**
+     * A request without any answer stops counting as pending after CODE_REQUEST_LIMIT_MS, so a
+     * lost result cannot block the resend view for good.
+     */
+    private boolean isCodeRequestPending() {
+        return codeRequestPending
+                && SystemClock.elapsedRealtime() - codeRequestStartedAt < CODE_REQUEST_LIMIT_MS;
+    }
+
+    /**
+     * Asks the presenter for a new code. The request is marked as pending first, so that a result
+     * delivered during the call still clears the mark.
+     */
+    private void requestNewCode() {
+        codeRequestPending = true;
+        codeRequestStartedAt = SystemClock.elapsedRealtime();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phoneNum", phoneNumber);
+        ((DefaultAccountPresenter) this.mPresenter).verifyCode(jsonObject);
+    }
+
     @Override
     public void verifyCodeFailure(String message, boolean doVerifyCode) {
+        // Cleared for either value of doVerifyCode, so the user can retry right after a failure.
+        codeRequestPending = false;
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
@@ -172,6 +207,7 @@
 
     @Override
     public void verifyCodeSuccess(String message) {
+        codeRequestPending = false;
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
